The SQL map generator only handles one table per run. Extra command-line arguments are silently ignored. `generate` also closes `System.out` when it finishes, so nothing else can be printed after the first table. Producing maps for a whole schema therefore means starting the JVM and loading the Spring context once per table, then splitting stdout by hand.

Wanted:
- Several table names in one run, with their outputs written one after another on stdout.
- An option to write one `<TABLE>.xml` file per table into a given directory instead.
- Missing tables reported by name, so a batch shows which one failed.

Today `main` reads only `args[0]`, switches logging off and calls `run(args[0], System.out)`. `run` loads the Spring context, autowires the instance and calls `generate`. `generate` upper-cases the name, queries the data dictionary and builds a Velocity model. It merges the model into an `OutputStreamWriter` wrapped around the stream it was given, then closes that writer. The comment there already says the result: `System.out` is closed after one call.

Two problems stop batch use. First, every argument after the first is dropped. Second, because `generate` both builds the output and closes the stream, a loop over tables that calls it with `System.out` would write the first table and then write into a closed stream. The Spring context, whose loading is the expensive part, is also rebuilt for every table, because the only entry point is one table per JVM.

I don't want to change what the public `generate(String, OutputStream)` does. Some code may rely on it closing the stream and on it printing the plain "해당 테이블을 찾지 못했습니다." message. So I split its work into three parts.

A private `createModel(String)` does the querying and model building. It upper-cases the name, runs `queryForList` and applies the rule that an `ID` column counts as the key when there is no PK. It fills `TABLENAME`, `COLUMNS`, `SHARP` and `TABLE_COMMENT`, and returns the model. For an empty result it returns `null` and prints nothing. The existing comment "This always holds, since an empty list returned above" stays correct, because the method still returns before that point.

A private `mergeTemplate(Map, Writer)` wraps the single `VelocityEngineUtils.mergeTemplate` call on `sqlMapTemplate.vm`, so all three output paths use the same template.

`generate` then becomes a thin wrapper. It creates the writer, asks for the model, prints the old message through a `NOT_FOUND_MESSAGE` constant with the same text and returns if there is no model, and otherwise merges and closes. Its behaviour is unchanged, including leaving the writer unclosed when the table is missing, just as the early `return` does now.

For stdout, a new `generateAll(String[], OutputStream)` wraps the stream once and loops over the names. It merges each found table and writes an `LF` between documents, but only between tables that actually produced output, so missing tables leave no stray blank lines. At the end it flushes instead of closing. I considered a per-table flag on `generate` saying "don't close", but that changes a public signature, or adds an overload whose only job is a boolean. A private loop that owns its writer is simpler and keeps the public method exactly as it is. A missing table prints `NOT_FOUND_MESSAGE + " (" + NAME + ")"` and the loop continues with the next name.

For files, `generateFiles(String[], File)` first makes sure the directory exists, calling `mkdirs()` when `isDirectory()` is false. If that fails it prints an error and stops. For each name it builds the model before opening anything, so a missing table never leaves an empty `.xml` file behind. The file name comes from the model's `TABLENAME`, which is already upper-cased, so `emp` and `EMP` both end up in `EMP.xml`, matching how the dictionary stores unquoted names. Each file gets its own `OutputStreamWriter` over a `FileOutputStream`, with the default encoding just like the stdout writer. The writer is closed in a `finally`. An `IOException` is rethrown as `VelocityException(e.toString())`, the same pattern `generate` already uses.

`run` now takes the array of names and an optional directory. It loads and autowires the context once, then hands over to `generateAll(…, System.out)` or `generateFiles(…)`. That one load is the main practical gain for large schemas.

Argument parsing in `main` stays minimal. If `args[0]` is `-d`, the next argument is the directory and the table names start at index 2; otherwise every argument is a table name. With no table names at all, it still prints "table name required." exactly as now. `-d` with nothing after it prints a separate "output directory required." message. The remaining names are copied with `System.arraycopy` into a fresh array. A table literally named `-d` would be misread, but Oracle does not accept that as an unquoted identifier, so the risk is acceptable.

Example: `SqlMapGenerator emp`. Today this prints the EMP map and closes stdout. Afterwards it prints the same map, with no separator because only one document is written, and flushes stdout without closing it. If `emp` does not exist, today's stderr line is "해당 테이블을 찾지 못했습니다."; it becomes "해당 테이블을 찾지 못했습니다. (EMP)". That text change is deliberate, because in a batch the bare message cannot tell the user which name failed. The one-table test that calls `main` with a table name gets the same stdout as before. Since stdout now stays open, a second call in the same JVM also works, which it could not before.

Second example: `SqlMapGenerator -d out emp dept nosuch`. Today it would try to generate a table called `-D` and report it missing. Afterwards it creates `out` if needed, writes `out/EMP.xml` and `out/DEPT.xml`, and prints "해당 테이블을 찾지 못했습니다. (NOSUCH)" to stderr without creating a file for it.

Imports need `java.io.File` and `java.io.FileOutputStream`. Everything else is already imported. The `main` javadoc should describe the new usage.

Tests should pin down several things:
- A single name still produces the same stdout as before.
- Two names produce both documents separated by one newline, and stdout is still usable afterwards.
- A missing name in the middle of a batch is reported with its upper-cased name and does not stop the rest.
- The `-d` mode writes upper-cased `.xml` files and no file for missing tables.
- A bare `-d` prints the directory error and does nothing else.

@@ -1,5 +1,7 @@
 package jcf.util.sqlmap;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +41,8 @@
 	private static final String TABLE_COMMENT_COL   = "TCMT";  // 테이블 코멘트
 	
 	private static final String LF = "\n";
+	
+	private static final String NOT_FOUND_MESSAGE = "해당 테이블을 찾지 못했습니다.";
 	
 	
 	/**
@@ -77,15 +81,36 @@
 	
 	/**
 	 * 메인 메소드
+	 * 
+	 * <br/>
+	 * 
+	 * 사용법: [-d 출력디렉토리] 테이블명 [테이블명 ...]
+	 * -d 옵션이 없으면 모든 테이블의 결과를 표준 출력에 차례로 출력하고,
+	 * 있으면 테이블마다 "테이블명.xml" 파일을 해당 디렉토리에 생성한다.
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		if (args.length < 1) {
+		File outputDir = null;
+		int first = 0;
+		
+		if (args.length > 0 && "-d".equals(args[0])) {
+			if (args.length < 2) {
+				System.err.println("output directory required.");
+				return;
+			}
+			outputDir = new File(args[1]);
+			first = 2;
+		}
+		
+		if (args.length <= first) {
 			System.err.println("table name required.");
 		} else {
 			initLog();
+			String[] tableNames = new String[args.length - first];
+			System.arraycopy(args, first, tableNames, 0, tableNames.length);
 			SqlMapGenerator generator = new SqlMapGenerator();
-			generator.run(args[0], System.out);
+			generator.run(tableNames, outputDir);
 		}
 	}
 	
@@ -93,10 +118,10 @@
 	/**
 	 * 메인 수행 메소드
 	 * 
-	 * @param tableName
-	 * @param out
-	 */
-	private void run(String tableName, OutputStream out) {
+	 * @param tableNames 테이블 명칭 목록
+	 * @param outputDir 출력 디렉토리 (null이면 표준 출력)
+	 */
+	private void run(String[] tableNames, File outputDir) {
 		// Spring XML 설정 파일을 로딩한다.
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("SqlMapGenerator-context.xml", SqlMapGenerator.class);
 		AutowireCapableBeanFactory beanFactory = ctx.getAutowireCapableBeanFactory();
@@ -104,7 +129,80 @@
 		// 자동 Autowiring (by type, with dependency check)
 		beanFactory.autowireBeanProperties(this, AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE, true);
 		
-		this.generate(tableName, out);
+		if (outputDir == null) {
+			this.generateAll(tableNames, System.out);
+		} else {
+			this.generateFiles(tableNames, outputDir);
+		}
+	}
+	
+	
+	/**
+	 * 여러 테이블의 SqlMap XML을 하나의 스트림에 차례로 출력한다.
+	 * 스트림은 flush만 하고 닫지 않는다.
+	 * 
+	 * @param tableNames 테이블 명칭 목록
+	 * @param out 결과를 출력할 스트림 객체
+	 */
+	private void generateAll(String[] tableNames, OutputStream out) {
+		Writer writer = new OutputStreamWriter(out);
+		int written = 0;
+		
+		try {
+			for (String tableName : tableNames) {
+				Map<String, Object> model = this.createModel(tableName);
+				if (model == null) {
+					System.err.println(NOT_FOUND_MESSAGE + " (" + tableName.toUpperCase() + ")");
+					continue;
+				}
+				
+				// 출력된 문서 사이에만 구분 줄을 넣는다.
+				if (written > 0) {
+					writer.write(LF);
+				}
+				this.mergeTemplate(model, writer);
+				written++;
+			}
+			
+			writer.flush();
+		} catch (IOException e) {
+			throw new VelocityException(e.toString());
+		}
+	}
+	
+	
+	/**
+	 * 테이블마다 "테이블명.xml" 파일을 출력 디렉토리에 생성한다.
+	 * 찾지 못한 테이블은 파일을 만들지 않는다.
+	 * 
+	 * @param tableNames 테이블 명칭 목록
+	 * @param outputDir 출력 디렉토리
+	 */
+	private void generateFiles(String[] tableNames, File outputDir) {
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("출력 디렉토리를 생성할 수 없습니다: " + outputDir.getPath());
+			return;
+		}
+		
+		for (String tableName : tableNames) {
+			Map<String, Object> model = this.createModel(tableName);
+			if (model == null) {
+				System.err.println(NOT_FOUND_MESSAGE + " (" + tableName.toUpperCase() + ")");
+				continue;
+			}
+			
+			File file = new File(outputDir, model.get("TABLENAME") + ".xml");
+			try {
+				Writer writer = new OutputStreamWriter(new FileOutputStream(file));
+				try {
+					this.mergeTemplate(model, writer);
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				throw new VelocityException(e.toString());
+			}
+		}
 	}
 	
 	
@@ -115,16 +213,42 @@
 	 * @param out 결과를 출력할 스트림 객체
 	 */
 	public void generate(String table, OutputStream out) {
+		Writer writer = new OutputStreamWriter(out);
+		
+		Map<String, Object> model = this.createModel(table);
+		
+		// No model means no such table or no commented columns; the message goes to stderr
+		// and nothing is written to out.
+		if (model == null) {
+			System.err.println(NOT_FOUND_MESSAGE);
+			return;
+		}
+		
+		this.mergeTemplate(model, writer);
+		
+		try {
+			// Closing the writer flushes the merged output and also closes the underlying stream,
+			// so System.out is closed after one call.
+			writer.close();
+		} catch (IOException e) {
+			throw new VelocityException(e.toString());
+		}
+	}
+	
+	
+	/**
+	 * 테이블 메타 정보로 템플릿 모델을 만든다.
+	 * 
+	 * @param table 테이블 명칭
+	 * @return 템플릿 모델, 테이블을 찾지 못하면 null
+	 */
+	private Map<String, Object> createModel(String table) {
 		String tableNameUpperCase = table.toUpperCase();
-		Writer writer = new OutputStreamWriter(out);
 		
 		List<Map<String, Object>> list = this.queryForList(tableNameUpperCase);
 		
-		// An empty result means no such table or no commented columns; the message goes to stderr
-		// and nothing is written to out.
 		if (list.size() == 0) {
-			System.err.println("해당 테이블을 찾지 못했습니다.");
-			return;
+			return null;
 		}
 		
 		// 테이블에 PK가 없을 경우, ID 컬럼을 PK로 간주한다.
@@ -148,15 +272,18 @@
 			model.put("TABLE_COMMENT", list.get(0).get(TABLE_COMMENT_COL));
 		}
 		
+		return model;
+	}
+	
+	
+	/**
+	 * 모델을 SqlMap 템플릿에 병합하여 출력한다. writer는 닫지 않는다.
+	 * 
+	 * @param model 템플릿 모델
+	 * @param writer 출력 대상
+	 */
+	private void mergeTemplate(Map<String, Object> model, Writer writer) {
 		VelocityEngineUtils.mergeTemplate(this.velocityEngine, "sqlMapTemplate.vm", model, writer);
-		
-		try {
-			// Closing the writer flushes the merged output and also closes the underlying stream,
-			// so System.out is closed after one call.
-			writer.close();
-		} catch (IOException e) {
-			throw new VelocityException(e.toString());
-		}
 	}
 
 
